The region summary list always appears in the order the server returns it. With many companies or varieties, a manager cannot see at a glance who has the most varieties, or find a name without searching.

Let people order the list by tapping either of the two changing column titles: first tap ascending, second descending, third back to the server's order, with a mark on the title showing the direction. Variety counts must order as numbers. The "合计" row should keep its place, rows with no usable value should come last, and the chosen order should survive a new search.

The fragment shows one list in two modes, and in both modes the row order is whatever arrives. In httData the parsed list goes straight to adapter.setNewData(transBeanList), and initData does the same with dataAll. The only thing onClick reacts to is R.id.tv_search, which reruns the request. The titles title_1 and title_2 are filled with text and nothing else, so a manager who wants the largest companies first has to read the whole list.

The natural control is the title itself. The fragment already holds title_1 and title_2 and already changes their text with the mode, so they are the two columns whose meaning it knows. The header comment says that "qiye" rows show company name and variety count and that "pinzhong" rows show variety name and company name. That gives four possible keys: three are names and one is a number. The transport and sales columns probably have fixed headings in the layout, and I leave those alone because ordering by them would need views this fragment does not hold today.

I considered asking the server to sort. The query carries region, commonQuery and summaryType, and I know of no ordering parameter, so adding one would be a guess about the protocol. Sorting on the device needs no new parameter and no second request. It is also complete, because every parsed row is handed to the adapter at once and the onLoadMore handler probably adds nothing.

Sorting the adapter's list in place would be shorter, but it would lose the order the server sent, and the third tap has to bring that order back. So I keep the rows as they arrived in loadedRows and always give the adapter a fresh list derived from them. Both places that fill the adapter go through showRows, which copies the incoming list, so dataAll is never reordered behind initData's back.

The state is small: which column, and which of three orders. Tapping a different title starts that column at ascending. Tapping the same one moves from ascending to descending to none and round again. The initial order is none, so until somebody taps, sortRows returns a plain copy in the received order and the titles carry no mark. What people see on opening the screen is therefore what they see now.

Title text needs to change in two situations: when the mode's request is built and when a title is tapped. Today the text is set inside the two branches of setDataAll, and calling that on a tap would send a request just to draw an arrow. I move the text into showTitles, which setDataAll calls first and changeSort calls too. The titles still switch before the request goes out, so they still switch when it fails, and a tag other than "qiye" or "pinzhong" still leaves them untouched. The comment on setDataAll has to be reworded, since its branches now differ only in summaryType.

The count needs care because it probably arrives as text; the adapter would show it as it comes. Take "qiye" mode with four rows in this order: "合计" with "26", company A with "9", company B with "12" and company C with "5". Under the present lines the list is always 合计, A, B, C. A plain text comparison would put B before C because "12" sorts before "5". Reading the value as a BigDecimal gives 合计, C, A, B on the first tap of title_2, then 合计, B, A, C on the second, and the received order again on the third.

The "合计" row is a total and not a company. The header comment already singles it out as the row that opens no detail screen. If it took part in sorting, its 26 would land at the bottom in ascending order and at the top in descending order, which reads as though it were the biggest company. I leave every such row at the index where it arrived and sort only the rows around it, so it works whether the server puts the total first or last. In "pinzhong" mode I am not certain which of the two name fields carries the word, so a row counts as a total if either one does.

A missing or unreadable value should not float to the top when the direction flips. For that reason compareRows decides the missing case before it applies the direction. With counts "7", an empty string and "3", ascending gives 3, 7, empty and descending gives 7, 3, empty. Two rows that both lack a value compare as equal, and Collections.sort is stable, so they keep their received order. This also covers the rows from initData, which fills setQiye and setPinzhongshu; those probably do not feed getCompanyName or getVarietyCount, so such rows simply stay in order.

Names are mostly Chinese, and String.compareTo would order them by code point, which means nothing to a reader. Collator.getInstance(Locale.CHINA) gives the order people expect, probably by pinyin on the devices in use. It is part of the standard library, so it brings in no dependency. I hold one instance in a field because it is used for every comparison in a sort.

A new search reruns setDataAll, and its answer reaches showRows, which applies the current choice. The order therefore survives a search, and the mark on the title stays truthful because both read the same two fields. If the answer holds no list, the null check still skips the update, and loadedRows keeps the old rows along with the adapter. The check on adapter.getData().size() afterwards still works, because sortRows returns exactly as many rows as it receives.

After a tap I scroll to position 0. Someone halfway down a long list who asks for the largest first wants to see the first rows, and the old offset means nothing in the new order. A new answer from the server does not scroll, so searching treats the position as it does now. Tapping a title before anything has loaded only changes the mark and hands the adapter another empty list.

Opening a detail screen should be unaffected, since whole row objects move and none of their fields are touched. That relies on the click handlers using the row they were bound to and not a remembered position, which is probably so and worth confirming by tapping a cell after sorting.

A test should pin the four-row example in all three orders, including the total row at index 0, and repeat it with the total last. It should check that an empty count stays at the end in both directions and that tapping title_1 after title_2 starts at ascending and moves the mark. In "pinzhong" mode, title_2 has to order by company name and not by count. Finally, a second answer delivered while descending is chosen should come out descending, and the following tap should show it exactly as received.

@@ -1,6 +1,8 @@
 /*
  * Shows a region summary list in one of two modes chosen by the "tag" argument. In "qiye" each row
  * shows company name and variety count; in "pinzhong" it shows variety name and company name.
+ * Tapping either of those two column titles sorts the loaded rows: ascending, then descending, then
+ * back to the server's order. The "合计" row keeps its place, and the choice survives a new search.
  * setDataAll sets the two column titles and builds the query for the current mode, and httData
  * sends it and replaces the adapter's rows. The search button and clearing the search box both
  * rerun setDataAll. In "qiye" mode, tapping the variety-count, transport or sales cell of any row
@@ -32,9 +34,14 @@
 import com.zenlavel.zyt.guanliduan.activity.PinZhongListActivity;
 import com.zenlavel.zyt.guanliduan.bean.ZongLanBean;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +64,26 @@
     SmartRefreshLayout refreshLayout;
     MyAdapter adapter;
     private String tag = "qiye";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * sortColumn is 1 for title_1 and 2 for title_2. It only matters while sortOrder is not
+     * SORT_NONE.
+     */
+    private int sortColumn = 1;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Orders Chinese names the way readers expect, not by code point.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * The rows in the order they arrived. The adapter gets a sorted copy, so this order can always
+     * be restored.
+     */
+    private List<ZongLanBean> loadedRows = new ArrayList<>();
 
     /**
      * initViews reads the "tag" value stored here. Without this method there are no arguments, and
@@ -89,6 +116,8 @@
         tag = getArguments().getString("tag");
         title_1 = findViewById(R.id.title_1);
         title_2 = findViewById(R.id.title_2);
+        title_1.setOnClickListener(this);
+        title_2.setOnClickListener(this);
         tv_search = findViewById(R.id.tv_search);
         et_search = findViewById(R.id.et_search);
         // The box is cleared before the text listener is attached, so this does not trigger
@@ -121,22 +150,19 @@
     }
 
     /**
-     * Both branches send the managed region and the search text. They differ only in the column
-     * titles and in summaryType, which is "21" in "qiye" mode and "30" in "pinzhong" mode. The
-     * titles are set before the request, so they switch even when the request fails.
+     * Both branches send the managed region and the search text. They differ only in summaryType,
+     * which is "21" in "qiye" mode and "30" in "pinzhong" mode. The titles are set before the
+     * request, so they switch even when the request fails.
      */
     public void setDataAll() {
+        showTitles();
         if (tag.equals("qiye")) {
-            title_1.setText("企业");
-            title_2.setText("品种数");
             Map<String, Object> map = new HashMap<>();
             map.put("region", MyMethod.getUser().getRegManageRegionID());
             map.put("commonQuery", et_search.getText().toString());
             map.put("summaryType", "21");
             httData(map);
         } else if (tag.equals("pinzhong")) {
-            title_1.setText("品种");
-            title_2.setText("种子企业");
             Map<String, Object> map = new HashMap<>();
             map.put("region", MyMethod.getUser().getRegManageRegionID());
             map.put("commonQuery", et_search.getText().toString());
@@ -149,11 +175,55 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.title_1:
+                changeSort(1);
+                break;
+            case R.id.title_2:
+                changeSort(2);
+                break;
             case R.id.tv_search:
                 setDataAll();
                 break;
 
         }
+    }
+
+    /**
+     * Sets both column titles for the current mode, with an arrow on the one the list is sorted by.
+     */
+    private void showTitles() {
+        if (tag.equals("qiye")) {
+            title_1.setText("企业" + getSortMark(1));
+            title_2.setText("品种数" + getSortMark(2));
+        } else if (tag.equals("pinzhong")) {
+            title_1.setText("品种" + getSortMark(1));
+            title_2.setText("种子企业" + getSortMark(2));
+        }
+    }
+
+    private String getSortMark(int column) {
+        if (sortOrder == SORT_NONE || sortColumn != column) {
+            return "";
+        }
+        return sortOrder == SORT_ASC ? "↑" : "↓";
+    }
+
+    /**
+     * A tap on another column starts at ascending. Further taps on the same column go to
+     * descending, then to the server's order, then to ascending again. No request is sent.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column || sortOrder == SORT_NONE) {
+            sortColumn = column;
+            sortOrder = SORT_ASC;
+        } else if (sortOrder == SORT_ASC) {
+            sortOrder = SORT_DESC;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        showTitles();
+        adapter.setNewData(sortRows(loadedRows));
+        rv_list.scrollToPosition(0);
     }
 
     /**
@@ -172,13 +242,109 @@
                 }
                 List<ZongLanBean> transBeanList = UtilJson.getArrayBean(data.getString("Data"), ZongLanBean.class);
                 if (transBeanList != null) {
-                    adapter.setNewData(transBeanList);
+                    showRows(transBeanList);
                 }
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(getEmptyView());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the rows in the order given and shows them in the order currently chosen.
+     */
+    private void showRows(List<ZongLanBean> rows) {
+        loadedRows = new ArrayList<>(rows);
+        adapter.setNewData(sortRows(loadedRows));
+    }
+
+    /**
+     * Returns a new list and leaves rows as it is. Total rows stay at their index; only the rows
+     * around them are sorted.
+     */
+    private List<ZongLanBean> sortRows(List<ZongLanBean> rows) {
+        List<ZongLanBean> sorted = new ArrayList<>(rows);
+        if (sortOrder == SORT_NONE) {
+            return sorted;
+        }
+        List<ZongLanBean> movable = new ArrayList<>();
+        for (ZongLanBean row : rows) {
+            if (!isTotalRow(row)) {
+                movable.add(row);
+            }
+        }
+        Collections.sort(movable, new Comparator<ZongLanBean>() {
+            @Override
+            public int compare(ZongLanBean a, ZongLanBean b) {
+                return compareRows(a, b);
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isTotalRow(rows.get(i))) {
+                sorted.set(i, movable.get(next));
+                next++;
+            }
+        }
+        return sorted;
+    }
+
+    private boolean isTotalRow(ZongLanBean row) {
+        return "合计".equals(row.getCompanyName()) || "合计".equals(row.getVarietyName());
+    }
+
+    /**
+     * The second column in "qiye" mode is a count and compares as a number; every other column is a
+     * name. Rows without a usable value are placed before the direction is applied, so they come
+     * last both ways.
+     */
+    private int compareRows(ZongLanBean a, ZongLanBean b) {
+        int result;
+        if (sortColumn == 2 && tag.equals("qiye")) {
+            BigDecimal countA = parseCount(a.getVarietyCount());
+            BigDecimal countB = parseCount(b.getVarietyCount());
+            if (countA == null || countB == null) {
+                return compareMissing(countA == null, countB == null);
+            }
+            result = countA.compareTo(countB);
+        } else {
+            String nameA = getSortName(a);
+            String nameB = getSortName(b);
+            if (TextUtils.isEmpty(nameA) || TextUtils.isEmpty(nameB)) {
+                return compareMissing(TextUtils.isEmpty(nameA), TextUtils.isEmpty(nameB));
+            }
+            result = nameCollator.compare(nameA, nameB);
+        }
+        return sortOrder == SORT_DESC ? -result : result;
+    }
+
+    private int compareMissing(boolean missingA, boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
+    }
+
+    private String getSortName(ZongLanBean row) {
+        if (sortColumn == 1 && tag.equals("pinzhong")) {
+            return row.getVarietyName();
+        }
+        return row.getCompanyName();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,7 +383,7 @@
 
             dataAll.add(bean);
         }
-        adapter.setNewData(dataAll);
+        showRows(dataAll);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
